FreeTimeDialog works out what it shows and which callback a tap fires from loose flags and nullable strings spread over several places. The rule that a hot price dialog needs both a ticket id and a play date is written twice, once for row taps and once for the action button. The three view states each set the same three visibilities by hand. Any new state or booking kind can easily be handled in one place and missed in another. Make each decision once, from the arguments. Callers, callbacks, argument keys and visible behaviour must stay exactly as they are.

The dialog makes two decisions from its arguments. The first is which view state to show: the network error, the table or the title alone. The second is which Callback method a row tap or the action button reports to. At the moment neither decision has a home. Between them they are spread over onViewCreated, the onConfirmClicked lambda and the object passed to tableView.setListener.

The callback decision is the more fragile one. onConfirmClicked takes isHotPrice, ticketId and playDate, checks the flag, and then checks that both strings are non-empty before it calls onSearch. The row listener makes the same checks in the same order before it calls onSubmit. If someone tightens the rule in one of them, the other keeps the old rule, and the compiler has nothing to say about it.

The view state has a similar problem. showContent, showNetworkError and showProgress each assign titleText, headerLayout and emptyState.root, so the fact that exactly one is visible depends on nine assignments agreeing. A fourth state would need one more assignment in each of those methods, besides a method of its own. The name showProgress also misleads, because it is the method that reveals the table.

I want two small closed types, private to the dialog. Content says what is shown: NetworkError, TitleOnly or Table, where Table carries a non-null header and the rows. Route says where taps report: Normal, HotPrice with two non-null ids, or HotPriceWithoutIds. Each is built from the arguments by one function, and the rest of the code uses the result without looking at flags again.

A smaller option is a helper that answers whether both ids are present. That removes one repeated condition, but both click paths would still branch on isHotPrice and would still carry nullable strings. Another option is to pick a pair of lambdas in onViewCreated. That works, but the three cases would have no names, and the pairing of onSubmit with onSearch would be harder to see than it is in one class.

The case of a hot price dialog with a missing id deserves its own name. Today it reports nothing and still dismisses. It would be tempting to treat it as Normal, but then a row tap would fire onHeaderSelected and the action button would fire onCancel, and a host would receive calls it does not get now. HotPriceWithoutIds therefore inherits the empty default methods of Route and reports nothing.

Take a dialog with isHotPrice true, ticketId "T1" and playDate "20240501", and a tap on row 2 in column 0. The present lines pass both empty checks and call onSubmit("T1", "20240501", rows[2].secondColText), then dismiss. With the new code readRoute returns HotPrice("T1", "20240501"), whose reportRow makes the same onSubmit call, and dismiss follows. The action button gives onSearch("T1", "20240501") in both versions.

Now take the same dialog with playDate "". At present the isNullOrEmpty check fails, so neither onSubmit nor onSearch is called and the dialog closes. In the new code readRoute returns HotPriceWithoutIds, both report methods do nothing, and the dialog closes as well. With isHotPrice false and the same ids, the row tap gives onHeaderSelected and the action button gives onCancel, before and after.

One detail needs care in the row path. The present code reads header.dynamic[column] only when isHotPrice is false. If I resolved the header text first and handed it to every route, a hot price table with a column outside header.dynamic would start to throw. So reportRow receives the table with the raw column and row, and only Normal looks the column up.

The listener must also be read at the time of the tap, as it is today. The host can set the field after the dialog is created, so capturing it while the table is being built would be wrong. Each click path uses listener?.let with the route and then calls dismiss outside that block. A null listener therefore still means no callback and a closed dialog.

The order of checks for the view state has to survive. The network error wins over everything else, even when a header and rows are present, so readContent tests KEY_NETWORK_ERROR first and returns before it reads any parcelable. In that state onViewCreated still returns early, and the overlay still gets no touch listener. After that, a null header, null rows or an empty list gives TitleOnly, which matches the present condition.

Three argument keys are string literals, written once in newInstance and once in onViewCreated, with a comment asking people to keep them equal. Since the reading moves to its own functions, this is the moment to give them constants. The values stay "key_ticket_id", "key_play_date" and "key_is_hotprice", because a restored dialog may carry arguments saved under those strings. The constants are private, so the companion offers nothing new to other classes.

Callers are not affected. The fragments that open the dialog call newInstance positionally, either with three arguments or with all six and true for the hot price flag, and its parameter list does not change. The Callback interface keeps its five methods, and the new types are private. The comments that describe the old flag checks do have to change, including the one at the top of the file, which says that onHeaderSelected or onCancel is used otherwise and so overlooks the case that reports nothing.

A test should pin the routing as a table: hot price with both ids, hot price with each id null or empty, and no hot price, each with a row tap and an action button press, checking the exact callback and that the dialog is dismissed. A second group should check that exactly one of titleText, headerLayout and emptyState.root is visible for each kind of arguments, including a network error passed together with valid rows. A hot price tap whose column lies outside header.dynamic is worth one case, because that is the easiest behaviour to break here.

@@ -2,10 +2,10 @@
  * Shows a dialog that holds either a network-error empty state, a selectable table built by
  * FreeTimeTableView from HeaderData and RowData, or a title-only state. newInstance packs every
  * input into the arguments Bundle. onCreateView inflates the binding and sizes the content frame,
- * then onViewCreated reads the arguments back and picks the state. Row taps and the action button
- * report through Callback, then dismiss. The isHotPrice flag with non-empty ids selects onSubmit
- * or onSearch, and otherwise onHeaderSelected or onCancel is used. binding is assigned in
- * onCreateView, and everything after depends on it.
+ * then onViewCreated reads the arguments back into one Content and, for a table, one Route. Row
+ * taps and the action button report to Callback through the Route, then dismiss. Normal reports
+ * onHeaderSelected or onCancel, HotPrice reports onSubmit or onSearch, and HotPriceWithoutIds
+ * reports nothing. binding is assigned in onCreateView, and everything after depends on it.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common.freetime
 
@@ -31,6 +31,44 @@
         fun onSearch(ticketId: String, playDate: String)
         fun onSubmit(ticketId: String, playDate: String, value: String)
         fun onCancel()
+    }
+
+    /**
+     * What the dialog shows. A Table always has a header and at least one row.
+     */
+    private sealed class Content {
+        object NetworkError : Content()
+        object TitleOnly : Content()
+        class Table(val header: HeaderData, val rows: ArrayList<RowData>) : Content()
+    }
+
+    /**
+     * Where row taps and the action button report. A route reports nothing unless it overrides
+     * these methods. row must index the table's rows.
+     */
+    private sealed class Route {
+        open fun reportRow(callback: Callback, table: Content.Table, column: Int, row: Int) {}
+        open fun reportConfirm(callback: Callback) {}
+
+        object Normal : Route() {
+            // Only this route looks column up, so only here must it index header.dynamic.
+            override fun reportRow(callback: Callback, table: Content.Table, column: Int, row: Int) {
+                callback.onHeaderSelected(table.header.dynamic[column], table.rows[row].secondColText)
+            }
+
+            // Without hot price the confirm button reports cancel, whatever the ids are.
+            override fun reportConfirm(callback: Callback) = callback.onCancel()
+        }
+
+        class HotPrice(private val ticketId: String, private val playDate: String) : Route() {
+            override fun reportRow(callback: Callback, table: Content.Table, column: Int, row: Int) {
+                callback.onSubmit(ticketId, playDate, table.rows[row].secondColText)
+            }
+
+            override fun reportConfirm(callback: Callback) = callback.onSearch(ticketId, playDate)
+        }
+
+        object HotPriceWithoutIds : Route()
     }
 
     /**
@@ -62,11 +100,9 @@
             args.putParcelable(KEY_HEADER, header)
             args.putParcelableArrayList(KEY_ROWS, rows)
             args.putBoolean(KEY_NETWORK_ERROR, networkError)
-            // These three use literal keys, and onViewCreated must read them with exactly the same
-            // strings.
-            args.putString("key_ticket_id", ticketId)
-            args.putString("key_play_date", playDate)
-            args.putBoolean("key_is_hotprice", isHotPrice)
+            args.putString(KEY_TICKET_ID, ticketId)
+            args.putString(KEY_PLAY_DATE, playDate)
+            args.putBoolean(KEY_IS_HOT_PRICE, isHotPrice)
             val dialog = FreeTimeDialog()
             dialog.arguments = args
             return dialog
@@ -75,6 +111,10 @@
         const val KEY_HEADER = "KEY_HEADER"
         const val KEY_ROWS = "KEY_ROWS"
         const val KEY_NETWORK_ERROR = "KEY_NETWORK_ERROR"
+        // Saved arguments may already hold these strings, so the values must not change.
+        private const val KEY_TICKET_ID = "key_ticket_id"
+        private const val KEY_PLAY_DATE = "key_play_date"
+        private const val KEY_IS_HOT_PRICE = "key_is_hotprice"
     }
 
     /**
@@ -121,19 +161,11 @@
     }
 
     /**
-     * For hot price, onSearch fires only if both ids are non-empty, otherwise no callback fires.
-     * dismiss() still runs in every case.
-     */
-    private val onConfirmClicked = { isHotPrice: Boolean, ticketId: String?, playDate: String?, view: View ->
+     * The route decides which callback fires, if any. dismiss() still runs in every case.
+     */
+    private val onConfirmClicked = { route: Route, view: View ->
         ClickEffect.play(view)
-        if (isHotPrice) {
-            if (!ticketId.isNullOrEmpty() && !playDate.isNullOrEmpty()) {
-                listener?.onSearch(ticketId, playDate)
-            }
-        } else {
-            // When isHotPrice is false, the confirm button reports cancel whatever the ids are.
-            listener?.onCancel()
-        }
+        listener?.let { route.reportConfirm(it) }
         dismiss()
     }
 
@@ -161,48 +193,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returns before reading the other arguments, so the overlay gets no touch listener and no
-        // table is built.
-        if (arguments?.getBoolean(KEY_NETWORK_ERROR) == true) {
-            showNetworkError()
+        val content = readContent()
+        showOnly(content)
+
+        // Returns early, so the overlay gets no touch listener and no table is built.
+        if (content is Content.NetworkError) {
             binding.emptyState.button.setOnClickListener { onCloseClicked(it) }
             return
         }
 
-        val header = arguments?.getParcelable<HeaderData>(KEY_HEADER) as? HeaderData
-        val rows = arguments?.getParcelableArrayList<RowData>(KEY_ROWS) as? ArrayList<RowData>
-        val ticketId = arguments?.getString("key_ticket_id")
-        val playDate = arguments?.getString("key_play_date")
-        // A missing key gives false, and the elvis covers null arguments.
-        val isHotPrice = arguments?.getBoolean("key_is_hotprice") ?: false
-
         binding.root.findViewById<View>(R.id.overlay).setOnTouchListener(onOutsideTouch)
 
-        // The table needs a header and at least one row.
-        if (header != null && rows != null && rows.size != 0) {
-            showProgress()
+        if (content is Content.Table) {
+            val route = readRoute()
             val tableView =
                 FreeTimeTableView(requireContext(), binding.includedLayout, binding.contentFrame.layoutParams.width)
-            tableView.setData(header, rows)
+            tableView.setData(content.header, content.rows)
             tableView.setListener(object : FreeTimeTableView.RowClickListener {
-                // row must index rows, and column must index header.dynamic. Both paths dismiss,
-                // even when the empty-id check sends nothing.
+                // Dismisses even when there is no listener or the route reports nothing.
                 override fun onItemSelected(column: Int, row: Int) {
-                    if (isHotPrice) {
-                        if (!ticketId.isNullOrEmpty() && !playDate.isNullOrEmpty()) {
-                            listener?.onSubmit(ticketId, playDate, rows[row].secondColText)
-                        }
-                    } else {
-                        listener?.onHeaderSelected(header.dynamic[column], rows[row].secondColText)
-                    }
+                    listener?.let { route.reportRow(it, content, column, row) }
                     dismiss()
                 }
             })
             // The action button is wired only in the table state, so in the title-only state it
             // has no click listener.
-            binding.actionButton.setOnClickListener { onConfirmClicked(isHotPrice, ticketId, playDate, it) }
+            binding.actionButton.setOnClickListener { onConfirmClicked(route, it) }
+        }
+    }
+
+    // A network error wins over all other arguments, which are then not read at all.
+    private fun readContent(): Content {
+        if (arguments?.getBoolean(KEY_NETWORK_ERROR) == true) {
+            return Content.NetworkError
+        }
+        val header = arguments?.getParcelable<HeaderData>(KEY_HEADER) as? HeaderData
+        val rows = arguments?.getParcelableArrayList<RowData>(KEY_ROWS) as? ArrayList<RowData>
+        return if (header != null && rows != null && rows.size != 0) {
+            Content.Table(header, rows)
         } else {
-            showContent()
+            Content.TitleOnly
+        }
+    }
+
+    private fun readRoute(): Route {
+        // A missing key gives false, and null arguments also count as no hot price.
+        if (arguments?.getBoolean(KEY_IS_HOT_PRICE) != true) {
+            return Route.Normal
+        }
+        val ticketId = arguments?.getString(KEY_TICKET_ID)
+        val playDate = arguments?.getString(KEY_PLAY_DATE)
+        return if (!ticketId.isNullOrEmpty() && !playDate.isNullOrEmpty()) {
+            Route.HotPrice(ticketId, playDate)
+        } else {
+            Route.HotPriceWithoutIds
         }
     }
 
@@ -223,24 +267,13 @@
     }
 
     /**
-     * The three state methods are mutually exclusive: each makes one of titleText, headerLayout or
-     * emptyState visible and hides the other two.
-     */
-    private fun showContent() {
-        binding.titleText.visibility = View.VISIBLE
-        binding.headerLayout.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-    }
-
-    private fun showNetworkError() {
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-        binding.headerLayout.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.titleText.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-    }
+     * Makes the one view that belongs to content visible and hides the other two.
+     */
+    private fun showOnly(content: Content) {
+        binding.titleText.visibility = visibleIf(content is Content.TitleOnly)
+        binding.headerLayout.visibility = visibleIf(content is Content.Table)
+        binding.emptyState.root.visibility = visibleIf(content is Content.NetworkError)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
